Opening a singer category is slower than it needs to be. The page sets all the artwork on the three header tiles on the main thread, although the list holding them is not shown yet, and only then asks for the singers. The request should go out without waiting for the page to be built, and opening should not pay for tile artwork nobody can see. The artwork must be in place whenever the list appears, and need not load if only the error view is shown. Labels, tile clicks and tolerance of low memory stay the same.

The cost sits in onActivityCreated, which runs initViews first and updateSearchViews second. Nothing is requested from the worker until initViews returns, so every millisecond spent building views on the main thread is added to the wait for the singers. That ordering is not needed for the fetch: the adapter is assigned just above these calls, and the request goes to a handler on another looper.

The heaviest visible part of initViews is probably the tile artwork. Each of the three tiles gets a background on its divider view and an icon beside its name, so six drawable resources are resolved one after another. The existing catches for OutOfMemoryError suggest these are bitmaps large enough to worry someone. All six calls happen while the page is opening, before the request has even been queued.

None of that artwork is useful at that moment. The tiles belong to the header of the list, and the list only becomes VISIBLE in showListView2, once there is something to show. Until then the user looks at the loading view. If the fetch fails, the error view takes its place and the six drawables have been loaded for a header that never appears.

So I make two moves that serve the same goal. First, updateSearchViews runs before initViews, which lets the fetch overlap with inflating and wiring the page. Second, the artwork leaves initViews and is set from showListView2, just before the list is made visible. The labels and click listeners stay in initViews, since they are cheap and the tiles should be complete in every other respect.

Sending the request early is safe with regard to the reply. The result is handed to the UI handler, which works through the main queue, and onActivityCreated is itself running on the main thread. However quick the worker is, its reply cannot be handled until the method has finished, so the layouts are found and showLoadingView2 has run by then. showLoadingView2 still has to follow initViews, and it does.

The worker may now look at the fragment a little earlier than before, during initViews instead of around showLoadingView2. It could already start before onActivityCreated returned, so this widens an existing window and does not open a new one. The worker's check that the fragment is alive should still be confirmed to hold at this stage of the lifecycle, because a request dropped there would leave the loading view up. The adapter it consults is assigned before the message is sent.

I considered moving only the request and leaving the artwork where it is. That helps the network wait but still holds the main thread for six hidden images, which delays the loading view itself. Decoding on the worker would take the cost off the main thread altogether, but it would need drawables passed between threads and a second result to coordinate with the list. That is a lot of machinery for three tiles, so I keep the work on the main thread and choose a better time for it.

There is a trade-off to admit. On a successful load the artwork is still paid for, only now at the moment the list is revealed. The total work on that path is the same, but the page reaches its loading view sooner and the request is already on its way. On a failed load the artwork cost disappears. Setting the images before the setVisibility call means the list never appears with bare tiles that fill in afterwards.

showListView2 can run more than once for one page, for instance when a later result arrives, so the artwork needs a guard. I use a boolean, tileImagesSet, which showTileImages checks and sets. It has to be reset in initViews: the same fragment instance can have its view built again, and a flag left at true would leave the new header without pictures. Resetting it where the tiles are looked up ties it to the header it describes.

Low memory handling has to survive the move. Today each image sits in its own try block, so a failed background does not prevent the icon from being tried, and one tile does not affect the next. I keep two separate catches inside setTileImages and call it once per tile. The flag is set before the attempts, so an image that fails is not retried each time the list is shown, which matches the present single attempt per header. The pairing also needs care: the second tile uses the type3 drawables and the third uses type2, and that order must not be tidied up.

Take loadType 2 with a successful reply. Under the present lines, six images are set, then the request is queued, then the loading view is shown. Under the new lines, the request is queued, the views are built with no tile images set, the loading view is shown, and the six images are set when the result reveals the list; a second call to showListView2 finds tileImagesSet true and sets none. Take loadType 3 with a failed reply: today six images are set for nothing, while afterwards the count is zero, and a later retry that succeeds sets them then.

A test should pin down that the request is queued before the header is built, that the tiles carry no artwork while loading or after a failure, and that all six images are present once the list is visible. It should also rebuild the view on the same instance and check that the second header gets its pictures. The page is started by class with a bundle of arguments, and nothing about that entry changes. The comment at the top of the class describes the old order of work, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the singers of one category, picked by loadType (1, 2 or 3) from the arguments, as a list
- * under a header of three tiles for male, female and group singers. onActivityCreated builds the
- * views, then sends the category code to LoadHandler. LoadHandler runs on the work looper, fetches
+ * under a header of three tiles for male, female and group singers. onActivityCreated sends the
+ * category code to LoadHandler, then builds the views; the tile images wait until the list is
+ * shown. LoadHandler runs on the work looper, fetches
  * the list through SingerApi, reports a statistic and posts the result to UiHandler on the main
  * thread. UiHandler fills the adapter and swaps the loading view for the list, or for the error
  * view on failure. Both handlers hold the fragment weakly and drop messages once it is gone or no
@@ -74,6 +75,10 @@
     private ImageLoader imageLoader;
     private TextView hotTitleView = null;
     private View headerView, firstTypeView, secondTypeView, thirdTypeView, headerTitleView;
+    /**
+     * Whether the tiles of the current header already had their images set; reset by initViews.
+     */
+    private boolean tileImagesSet = false;
     private String titleKey;
     private View loadingFooterView;
     private LayoutInflater inflater;
@@ -110,8 +115,10 @@
         getTitleDelegate().setTitle(titleKey + getResources().getString(R.string.kg_actor));
         adapter = new SingerGridAdapter(getContext(), BillType.CHN, imageLoader);
 
+        // Queued before the views are built, so the fetch runs alongside that work. The reply comes
+        // back through the main queue and is handled only after this method has returned.
+        updateSearchViews();
         initViews(getView());
-        updateSearchViews();
         // Must follow initViews because it uses the layouts found there; the reply from the worker
         // later replaces this view.
         showLoadingView2();
@@ -200,7 +207,39 @@
     private void showListView2() {
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        // Set before the list appears, so the tiles are never seen without their images.
+        showTileImages();
         getListDelegate().getListView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the images of the three header tiles the first time the list is shown. Until then the
+     * header is hidden, so opening the page does not load them.
+     */
+    private void showTileImages() {
+        if (tileImagesSet) {
+            return;
+        }
+        tileImagesSet = true;
+        setTileImages(firstTypeView, R.drawable.kg_singer_type1_age, R.drawable.kg_singer_type1);
+        setTileImages(secondTypeView, R.drawable.kg_singer_type3_age, R.drawable.kg_singer_type3);
+        setTileImages(thirdTypeView, R.drawable.kg_singer_type2_age, R.drawable.kg_singer_type2);
+    }
+
+    private void setTileImages(View tile, int backgroundId, int iconId) {
+        // Each image is set inside its own catch for OutOfMemoryError, so a failed image leaves
+        // the tile without it while the other image is still tried.
+        try {
+            tile.findViewById(R.id.divider).setBackgroundResource(backgroundId);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        TextView t = (TextView) tile.findViewById(R.id.special_name);
+        try {
+            t.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews(View v) {
@@ -239,57 +278,21 @@
         headerTitleView = headerView.findViewById(R.id.special_title);
 
         firstTypeView = headerView.findViewById(R.id.special_image_left);
-        // Each tile image is set inside a catch for OutOfMemoryError, so a failed image leaves the
-        // tile without it while its label and click handler are still set.
-        try {
-            firstTypeView.findViewById(R.id.divider).setBackgroundResource(
-                    R.drawable.kg_singer_type1_age);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // The tiles of this new header get their images in showTileImages.
+        tileImagesSet = false;
         hotTitleView = (TextView) headerView.findViewById(R.id.special_subtitle);
         // This text is later stored as key_custom_identifier when a singer is opened.
         hotTitleView.setText("热门" + titleKey + "歌手");
         TextView t = (TextView) firstTypeView.findViewById(R.id.special_name);
-        try {
-            t.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kg_singer_type1, 0,
-                    0, 0);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
         t.setText(R.string.stype_male);
         firstTypeView.setOnClickListener(typeClickListener);
         secondTypeView = headerView.findViewById(R.id.special_image_right);
-        try {
-            secondTypeView.findViewById(R.id.divider).setBackgroundResource(
-                    R.drawable.kg_singer_type3_age);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
 
         t = (TextView) secondTypeView.findViewById(R.id.special_name);
-        try {
-            t.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kg_singer_type3, 0,
-                    0, 0);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
         t.setText(R.string.stype_female);
         secondTypeView.setOnClickListener(typeClickListener);
         thirdTypeView = headerView.findViewById(R.id.special_image_third);
-        try {
-            thirdTypeView.findViewById(R.id.divider).setBackgroundResource(
-                    R.drawable.kg_singer_type2_age);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
         t = (TextView) thirdTypeView.findViewById(R.id.special_name);
-        try {
-            t.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kg_singer_type2, 0,
-                    0, 0);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
         t.setText(R.string.stype_super_girl);
         thirdTypeView.setOnClickListener(typeClickListener);
 
